The train's logic for holding a carried vehicle on its top is copied almost line for line into the rest, wait, rise, hold and fast-rise states. The copies already differ in small ways: the fast-rise copy leaves the angle alone, while the others ease it. Any tweak to how a carried vehicle is held has to be repeated in every copy, and it is easy to miss one. I would like that carrying behaviour to live in a single place. Every state must keep exactly the per-frame behaviour it has today.

Inside `update`, each carrying state of the machine runs the same block on a vehicle whose state is 6. The block sets `veh.posY` to the train top minus `veh.size`. It zeroes `velY` if it is positive and moves `veh.posX` half way to the train with a right shift by one. It zeroes `velX`. If `angle` is non-zero, it subtracts a fifth of it. This block appears inline in state 0, state 1, state 4, state 2 and the non-release branch of state 5.

The copies are not all the same. State 5's non-release branch stops after `velX = 0` and never eases the angle. The other four do ease it. The copies are also reached in two ways. States 0 and 2 only look at element 0, guarded by `entities.size() == 1`. States 1 and 4 loop over every entity and pin each one that is in state 6. Anyone reading the file has to compare five blocks of about a dozen lines each to spot the one real difference.

The cause is that the state machine grew by copying. The pinning is one idea, "keep a caught vehicle on the platform", and it has no name of its own. So a future change, such as a different easing rate or also clearing negative `velY`, would have to be made five times. Missing one copy would make a single state behave oddly, and that is hard to notice in play.

My plan is a private method, `carryVehicle(Vehicle veh, boolean easeAngle)`, placed just before `update`. It returns at once unless `veh.getState()` is 6. Otherwise it does the position, velocity and x-easing work in the same order as the copies. It applies the angle step only when `easeAngle` is true. The boolean covers the one real difference, so state 5 passes false and all the others pass true.

I thought about a second helper that would also own the iteration, taking either "first only" or "all". But the two shapes of iteration are real behaviour. States 0 and 2 pin nothing at all when more than one entity exists, while states 1 and 4 pin every state-6 vehicle. Hiding that behind another flag would make the call sites harder to read than a plain loop or a plain `elementAt(0)`. So the loops and the size guards stay where they are. Only their bodies become a single call.

Turning the pinning into a per-state subclass or a table of handlers would be far heavier than the problem needs. The states differ mainly in how they move `posY` and when they change state. Those parts are short and clear inline. The duplication is only in the carry block, so that is the only part I pull out.

The state 0 comment describes the pinning in detail: downward `velY` cleared, x moved half way, angle cut by a fifth as 50, 40, 32 and so on, stopping once |angle| is under 5. That comment belongs on the helper now. I move its content into the helper's Javadoc and add what it left out: `velX` is always cleared, and the angle step depends on `easeAngle`. At the state 0 call site a one-line comment stays, so the rest state still says what it does.

The last claim in that comment still holds in the helper. In Java, integer division truncates toward zero, so `angle / 5` is 0 whenever |angle| is below 5. Once the angle shrinks under 5 in either direction, the subtraction no longer changes it.

Here is a concrete check that behaviour is unchanged. Take a train with `posX` 409600 (100 units) and a carried vehicle at `posX` 401408, `velY` 3000, `angle` 50, in state 6, during state 1. Today the loop body gives `posY` = train posY − size, `velY` 0, `posX` 401408 + (8192 >> 1) = 405504, `velX` 0 and `angle` 50 − 10 = 40. With the helper called with true, the same steps run in the same order and give the same numbers. The next frame takes the angle to 32, as before.

In state 5 before the launch height, the same vehicle today ends with `angle` still 50, because that branch never touches it. Calling `carryVehicle(veh, false)` also leaves it at 50. The position and velocity results match the state 1 example. The `setOffset` call that comes before this branch in state 5 is untouched. I leave the release branch at the launch height as it is. It does its own launch work and is not simply a pin.

There are some edge cases. The helper gets the same `Vehicle` objects as before, via `elementAt(0)` or `elementAt(idx)`, so no new null risk appears. A vehicle in any state other than 6 is ignored, as every copy did by wrapping its body in `if (veh.getState() == 6)`. Negative `velY` is still left alone, so a vehicle already moving up keeps that speed. Only positive `velY` is cleared, which matches every copy.

Nothing outside `update` needs to change. The helper is private, and the public `update`, `draw`, `setGame` and `setEntities` keep their signatures. Callers elsewhere keep working as they do today, both the `Train(x, y)` constructor and the call to `draw(g, camX, camY)`. The `state` numbering, the timers and the thresholds of 1500 ms, 2000 ms, 100 units and 200 units are all untouched. Only the body of each pin changes.

A test for this should build a `Train` with a single state-6 vehicle and drive the train through states 0, 4, 1, 2 and 5 with fixed `dt`. After each call it should record the vehicle's `posX`, `posY`, `velX`, `velY` and `angle`, and compare them against values captured from the current code. It should assert that the angle shrinks by a fifth in every state except 5, where it stays put. A second case should put two vehicles in the list. It should check that states 1 and 4 still pin each one in state 6, while states 0 and 2 pin none.

After this, the state machine reads as movement plus transitions, with one named call wherever a vehicle rides along. A later change to how the platform holds its passenger can be made in one method. The flag makes plain which state deliberately skips the angle easing.

@@ -53,6 +53,27 @@
 
     public static void setEntities(Vector newEntities) {
         entities = newEntities;
+    }
+
+    /**
+     * Pins a vehicle in state 6 to the top of the train. It sets posY to the train top minus
+     * size, clears downward velY, moves x half way to the train and clears velX. When easeAngle is
+     * set it also cuts angle by a fifth (50, 40, 32, ...), which stops once |angle| is under 5.
+     * Vehicles in any other state are left alone.
+     */
+    private void carryVehicle(Vehicle veh, boolean easeAngle) {
+        if (veh.getState() != 6) {
+            return;
+        }
+        veh.posY = posY - veh.size;
+        if (veh.velY > 0) {
+            veh.velY = 0;
+        }
+        veh.posX += (posX - veh.posX) >> 1;
+        veh.velX = 0;
+        if (easeAngle && veh.angle != 0) {
+            veh.angle -= veh.angle / 5;
+        }
     }
 
     public final void update(int dt, int ownerId) {
@@ -121,39 +142,15 @@
         if (state == 0) {
             // Resting: keep the vehicle on top
             if (entities.size() == 1) {
-                // Each carrying state pins a state-6 vehicle to the top. It sets posY to the train
-                // top minus size, clears downward velY and moves x half way to the train. It also
-                // cuts angle by a fifth (50, 40, 32, ...), which stops once |angle| is under 5.
-                Vehicle veh = (Vehicle) entities.elementAt(0);
-                if (veh.getState() == 6) {
-                    veh.posY = posY - veh.size;
-                    if (veh.velY > 0) {
-                        veh.velY = 0;
-                    }
-                    veh.posX += (posX - veh.posX) >> 1;
-                    veh.velX = 0;
-                    if (veh.angle != 0) {
-                        veh.angle -= veh.angle / 5;
-                    }
-                }
+                // Keep a state-6 vehicle pinned to the top and ease its angle.
+                carryVehicle((Vehicle) entities.elementAt(0), true);
             }
         } else if (state == 1) {
             // Rise slowly
             posY -= ((dt * 5) << 12) / 100;
 
             for (int idx = 0; idx < entities.size(); idx++) {
-                Vehicle veh = (Vehicle) entities.elementAt(idx);
-                if (veh.getState() == 6) {
-                    veh.posY = posY - veh.size;
-                    if (veh.velY > 0) {
-                        veh.velY = 0;
-                    }
-                    veh.posX += (posX - veh.posX) >> 1;
-                    veh.velX = 0;
-                    if (veh.angle != 0) {
-                        veh.angle -= veh.angle / 5;
-                    }
-                }
+                carryVehicle((Vehicle) entities.elementAt(idx), true);
             }
 
             // The rise above is (dt × 5 << 12) / 100 per update, 50 units per second: dt 40 gives
@@ -193,14 +190,8 @@
                     }
                     state = 3;
                 } else {
-                    if (veh.getState() == 6) {
-                        veh.posY = posY - veh.size;
-                        if (veh.velY > 0) {
-                            veh.velY = 0;
-                        }
-                        veh.posX += (posX - veh.posX) >> 1;
-                        veh.velX = 0;
-                    }
+                    // Keep carrying without easing the angle until the launch height.
+                    carryVehicle(veh, false);
                 }
             }
         } else if (state == 4) {
@@ -212,18 +203,7 @@
             }
 
             for (int idx = 0; idx < entities.size(); idx++) {
-                Vehicle veh = (Vehicle) entities.elementAt(idx);
-                if (veh.getState() == 6) {
-                    veh.posY = posY - veh.size;
-                    if (veh.velY > 0) {
-                        veh.velY = 0;
-                    }
-                    veh.posX += (posX - veh.posX) >> 1;
-                    veh.velX = 0;
-                    if (veh.angle != 0) {
-                        veh.angle -= veh.angle / 5;
-                    }
-                }
+                carryVehicle((Vehicle) entities.elementAt(idx), true);
             }
         } else if (state == 2) {
             // Hold at the top
@@ -234,18 +214,7 @@
             }
 
             if (entities.size() == 1) {
-                Vehicle veh = (Vehicle) entities.elementAt(0);
-                if (veh.getState() == 6) {
-                    veh.posY = posY - veh.size;
-                    if (veh.velY > 0) {
-                        veh.velY = 0;
-                    }
-                    veh.posX += (posX - veh.posX) >> 1;
-                    veh.velX = 0;
-                    if (veh.angle != 0) {
-                        veh.angle -= veh.angle / 5;
-                    }
-                }
+                carryVehicle((Vehicle) entities.elementAt(0), true);
             }
         } else if (state == 3) {
             // Return to the resting height
